The remove-ad dialog spells out the same in-app web page navigation twice, once for the member button and once for the "why are there ads" button. The route and the parameter keys are repeated, so a change to how that page is opened has to be made in both places and can easily miss one. The login check on the member button is also passed in a needlessly roundabout way. Describe the navigation once, and have each button state only what is particular to it. Both buttons must behave exactly as they do now, including which one closes the dialog.

The dialog has two buttons that lead to a web page. The listener on tvMember builds the "/axe/webview" route with ARouter, attaches url, n2scene and title, navigates and then dismisses. The listener on tvReason builds the same route, attaches url and title, and navigates. So the route string, the "url" key and the "title" key each stand twice, a few lines apart, in two chains that are even wrapped differently.

The cost is that the contract with the web page is held in two copies. If the route moves or a key is renamed, nothing in the compiler points out the copy that was forgotten, because these are all plain strings. The button that was missed would still build and would only go wrong when someone taps it. The layout also hides the one real difference between the chains: the member button sends n2scene and the other does not, which a reader only learns by comparing them piece by piece.

I want one private function in the dialog, openWebPage, that takes the address, the title and an optional scene. The listeners then read as what they are: a page to open, plus a dismiss in the member case. I keep dismiss out of the function on purpose. The comment above tvReason says that this button leaves the dialog open, and hiding that choice behind a flag would make it harder to see than a plain call after the page is opened.

The scene needs care. The shortest version would always call withString for n2scene and pass null from the reason button, but that would probably leave an n2scene key with a null value among the extras, where today there is no such key. An empty string would be a more visible change still. So scene defaults to null and the key is only attached when a scene is given. That means holding the half-built postcard in a local value and finishing it with navigation(), which is a small price for sending the same extras as before.

Two taps show the equivalence. On tvMember, the present chain carries title "会员中心", n2scene "whyIsThereAnAdvertisingPopUpWindow" and the member address; afterwards the same three pairs go out, with title attached before n2scene, and since extras are looked up by key that order should not matter. On tvReason, the present chain carries title "为什么会有广告?" and its address, two extras in all; afterwards scene is null, the branch is skipped, and it is still those two.

The member listener has a second awkwardness. It wraps a single LoginInterceptor in arrayOf<MyRouteInterceptor> and immediately spreads it again. The spread tells me the parameter is a vararg, and the typed array tells me that a LoginInterceptor is accepted as a MyRouteInterceptor, so passing LoginInterceptor() directly hands over the same single element. The click extension gets the same interceptor and the same block, so the login check is unaffected. With the array gone, the MyRouteInterceptor import has no use left here and goes too. The empty parentheses on the tvReason listener are equally idle, and the tvCancel listener already does without them.

Callers elsewhere in the app only construct AXRemoveAdDialog with a context and call show(), in one case naming the argument mContext. The constructor is left alone and the new function is private, so nothing changes for them. The comment over the member button lists the extras in their old order, so I reword it to speak of the member page and its n2scene, and I add a line to the header comment saying where both pages are opened.

A test worth having would tap each button and look at the navigation that results. For tvMember it should find all three extras and a dismissed dialog, given that the login check lets the click through. For tvReason it should find url and title, assert that the n2scene key is absent and not merely null, and check that the dialog is still showing. The absent key is the detail most likely to be lost if someone later shortens the function.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog about ads with three actions: close it, open the member web page behind a login
  * check, or open a page on why ads appear. onCreate sizes the window first and then wires the
- * buttons through setupUI.
+ * buttons through setupUI. Both web pages are opened through openWebPage.
  */
 package com.talterex.axe.ads
 
@@ -14,7 +14,6 @@
 import com.renroria.lib_common_ui.widget.LifeCycleDialog
 import com.talterex.axe.R
 import com.talterex.axe.common.intercept.LoginInterceptor
-import com.talterex.axe.common.intercept.base.MyRouteInterceptor
 import com.talterex.axe.databinding.DialogRemoveAdBinding
 import com.talterex.axe.extension.setOnClickListener
 
@@ -50,21 +49,34 @@
         binding.tvCancel.setOnClickListener { this@AXRemoveAdDialog.dismiss() }
 
         // A LoginInterceptor is passed to the click extension along with this block. When the
-        // block runs, it opens the web route with url, n2scene and title, and then dismisses the
-        // dialog.
-        binding.tvMember.setOnClickListener(*arrayOf<MyRouteInterceptor>(LoginInterceptor())) {
-            ARouter.getInstance().build("/axe/webview")
-                .withString("url", "https://h5.app.example/vipCentreNew?vipType=vip")
-                .withString("n2scene", "whyIsThereAnAdvertisingPopUpWindow")
-                .withString("title", "会员中心").navigation()
+        // block runs, it opens the member page with its n2scene, and then dismisses the dialog.
+        binding.tvMember.setOnClickListener(LoginInterceptor()) {
+            openWebPage(
+                url = "https://h5.app.example/vipCentreNew?vipType=vip",
+                title = "会员中心",
+                scene = "whyIsThereAnAdvertisingPopUpWindow"
+            )
             dismiss()
         }
 
         // Unlike the member button, this one leaves the dialog open after the page is opened.
-        binding.tvReason.setOnClickListener() {
-            ARouter.getInstance().build("/axe/webview")
-                .withString("url", "https://h5.app.example/why-ads.html").withString("title", "为什么会有广告?")
-                .navigation()
+        binding.tvReason.setOnClickListener {
+            openWebPage(
+                url = "https://h5.app.example/why-ads.html",
+                title = "为什么会有广告?"
+            )
         }
     }
+
+    // Opens the in-app web page. The n2scene extra is only attached when a scene is given, so a
+    // page opened without one gets no such key at all.
+    private fun openWebPage(url: String, title: String, scene: String? = null) {
+        val postcard = ARouter.getInstance().build("/axe/webview")
+            .withString("url", url)
+            .withString("title", title)
+        if (scene != null) {
+            postcard.withString("n2scene", scene)
+        }
+        postcard.navigation()
+    }
 }
